Looking up an invoice by amount checks its own items only by their tax-inclusive totals. Someone holding a net or VAT figure, for one item or the whole invoice, cannot rely on finding it. Let the amount check also accept the net and tax of each item and of all items together. Invoices must not start matching zero merely because they carry no tax.

containsAmount on this class first asks the superclass and then falls back on lineMatches, which compares the sought amount with getTotalAmount of each item and nothing else. The superclass probably looks at the postings, so a net or tax figure may already be found when some posting happens to carry it. That depends on how the VAT treatment splits the entry, though, and nothing in the item check itself makes it dependable. An invoice quotes net, tax and gross side by side, so all three are reasonable things to search for.

Take two items, one of 100 net plus 20 tax and one of 50 net plus 10 tax. Today lineMatches answers true for 120 and 60 and false for 100, 20, 50 and 10, and no check in this class compares the invoice-wide net of 150 or tax of 30. With the change, lineMatches accepts all six item figures, and containsAmount goes on to accept 150 and 30 when neither the superclass nor an item has matched. A figure such as 75, which is none of these, still gets false from the checks in this class.

I want the comparison in one small private helper, netOrTaxMatches, which takes a net and a tax figure and the sought amount. The item loop and the invoice-wide check both need the same rule, and stating it twice invites drift. The sums come from sumNet and sumTax, which other parts of the program already call on item lists, for the VAT correction and the ledger report, so a search agrees with those figures. Asking callers to do their own summing and comparing would leave every search to repeat it. I keep matchesMagnitude as the comparison because item totals already use it; judging by its name it disregards sign, which suits credit notes too.

Zero is the case that needs care. Untaxed items have a tax of zero, so comparing it blindly would make a search for zero return every invoice that has such an item. The helper therefore skips a net or tax figure that is zero. The existing comparison on getTotalAmount stays exactly as it is, without that guard, so an item whose total is zero still matches zero as it does now. The new comparisons only come after the old ones with a logical or, so whatever matches today goes on matching, and searches can only return more than before. That wider result is the one thing callers will notice.

A test should use the two-item invoice and pin down 120, 100, 20, 150 and 30 as matches and 75 as a miss. A second one should build an invoice with untaxed, non-zero items and check that zero is not found through them, with the caveat that the superclass still has its own say on zero. The comment on lineMatches speaks only of totals, so it has to be reworded along with the condition.

@@ -173,6 +173,16 @@
 	}
 
 	/**
+	 * True when the net or the tax figure has the magnitude sought. A figure of zero never matches,
+	 * as otherwise a search for zero would find every untaxed item.
+	 */
+	private static boolean netOrTaxMatches(final Amount net, final Amount tax,
+			final Amount amount) {
+		return (!net.isZero() && net.matchesMagnitude(amount))
+				|| (!tax.isZero() && tax.matchesMagnitude(amount));
+	}
+
+	/**
 	 * Validation runs first and then the superclass postings and fields are replaced, followed by
 	 * the local ones. A failed check therefore leaves the transaction unchanged.
 	 */
@@ -250,19 +260,28 @@
 		return this.schedule;
 	}
 
+	/**
+	 * Besides what the superclass finds, the amount may be the total, net or tax of a single item,
+	 * or the net or tax of all the items together.
+	 */
 	@Override
 	public boolean containsAmount(final Amount amount) {
-		return super.containsAmount(amount) || this.lineMatches(amount);
-	}
-
-	/**
-	 * Tests each item's total with matchesMagnitude in order and stops at the first match.
+		return super.containsAmount(amount) || this.lineMatches(amount)
+				|| netOrTaxMatches(sumNet(this.lines), sumTax(this.lines),
+						amount);
+	}
+
+	/**
+	 * Tests each item's total, net and tax with matchesMagnitude in order and stops at the first
+	 * match. A net or tax of zero is passed over.
 	 */
 	private boolean lineMatches(final Amount amount) {
 		final Iterator iterator = this.getLineItems().iterator();
 		while (iterator.hasNext()) {
 			final AccountLineItem line = (AccountLineItem) iterator.next();
-			if (line.getTotalAmount().matchesMagnitude(amount)) {
+			if (line.getTotalAmount().matchesMagnitude(amount)
+					|| netOrTaxMatches(line.getAmountExTax(),
+							line.getTaxAmount(), amount)) {
 				return true;
 			}
 		}
